When a single check case finishes running, the case list has no way to show its new result without redrawing everything: the only refresh path replaces the whole list and rebinds every row, names and click handlers included. During a test run this happens case after case and is wasteful. It also makes it awkward to update just the row that was started. The list should be able to refresh the status of one given case's row, or the status of all rows at once, and leave names and tap handling untouched. Full replacement should keep working as it does today.

Right now the adapter has exactly one way to learn that something changed: setList, which stores the caller's list and calls notifyDataSetChanged. The header comment says as much, that setList supplies the list and redraws every row. The comment on setList adds that later changes to the list appear only after another notify. For a screen whose whole point is to watch cases go from not run to passed or failed, that is a coarse tool. The page builds the adapter with its test flag, registers an ItemClickListener and hands over the case list through setList. When a case started from a row finishes, the page's only clean way to show the new status is to call setList again, probably with the same list object.

What changes when a case finishes is narrow. The name stays. The case object at that position stays. The click listeners, which capture the case and its bind-time position, stay valid. Three things move with the status: the background color from getStatusColor, the visibility of the start button (which depends on isPassed in test mode), and the status text, which grows from one line to three when isFailed is true. Everything else in onBindViewHolder is redone for nothing.

A full notifyDataSetChanged also gives up RecyclerView's finer handling. The framework cannot tell which row changed, so every visible holder is rebound. A plain notifyItemChanged without a payload is better, but the default item animator treats it as a change and cross-fades an old and a new holder. Rows that flip status one after another during a run would flicker. With a non-empty payload, DefaultItemAnimator reuses the same holder, and the adapter can rebind only what the payload names.

So the plan is a status-only refresh carried by a payload. I add a private constant PAYLOAD_STATUS, a plain new Object(), used purely as a token. It is compared by identity inside the payload list, so no other payload can be mistaken for it. It stays private because callers should not build notifications by hand. They get two public methods instead.

The first is notifyCaseChanged(AbsCheckCase), for the "I just ran this case" situation. It walks the current list, calls notifyItemChanged(i, PAYLOAD_STATUS) for every index holding that very object, and returns whether it found any. I compare with == rather than indexOf, which would go through equals. A row shows one case object, and that same object is what onStartClick and onDetailClick hand to the listener. Identity is exactly "the row for this case", whatever AbsCheckCase does with equals. Looping over all indices instead of stopping at the first match costs nothing and stays correct if the same object ever sits in the list twice. Returning false when nothing matches, including when mList is still null, lets the caller fall back to setList instead of silently showing a stale row.

The second is notifyStatusChanged(), for when many cases changed at once, such as after running all of them. It calls notifyItemRangeChanged(0, count, PAYLOAD_STATUS) over getItemCount(), and skips the call when the count is zero. That keeps it safe before setList and on an empty list, since getItemCount already treats a null list as empty.

I considered having callers pass a position instead of a case, because the click listener gives them one. But that position is captured at bind time. Passing the case keeps the lookup inside the adapter, against the list it actually shows. I also considered copying the list in setList so the adapter owns its data. That would break the documented behaviour that the caller's own list is kept and later changes show after a notify, and the page probably relies on mutating its list in place.

On the binding side, I move the three status-dependent pieces out of onBindViewHolder(holder, position) into a private bindStatus(holder, absCheckCase). The full bind sets the name, sets both click listeners, then calls bindStatus. The new override onBindViewHolder(holder, position, payloads) calls bindStatus with mList.get(position) when the payloads contain PAYLOAD_STATUS, and otherwise defers to super. Super runs the two-argument bind, so the full path stays the single source of truth. RecyclerView may hand over an empty payload list even when a payload was sent, for example when the holder was not bound or attached, and that case lands on the full bind, which is always correct.

The comments inside the moved code remain true as they stand. Both visibility branches still set both buttons, the color is still a resource id resolved through getColor, and failed cases still get three lines. The comment above the click listeners needs mending, though. It says listeners are set again on each bind, and a status-only rebind no longer does that. I reword it to say "each full bind" and explain why keeping them is safe: the payload is only meant for when the same case stays at the same position. notifyStatusChanged's javadoc states that contract, and any other change to the list still goes through setList. I also extend the header comment, the setList comment and the listener interface comment to point at the new refresh paths.

Take a list of 20 cases in test mode where the case at index 3 was not run and then fails. Today the page calls setList with the same list. notifyDataSetChanged rebinds every visible row, and each gets its name, two fresh lambdas, color, visibility and text set again. With notifyCaseChanged(thatCase), only index 3 is notified. It returns true, and that one holder gets the failed color, the three-line text with priority and failure reason, detail visible, and start visible because the case is not passed. Its name and listeners stay as they were. Calling notifyCaseChanged with a case that is not in the list notifies nothing and returns false.

Nothing existing changes for current callers. The constructor, setOnItemClickListener, setList, getItemCount, ViewHolder and ItemClickListener keep their signatures and behaviour. The full bind produces the same row as before, only in a slightly different order of statements, with name and listeners before color. The three-argument onBindViewHolder behaves exactly like the inherited one unless our payload is present, and only the new methods send that payload.

A test should check four things. notifyCaseChanged returns false with no list and for an unknown case, and true for a listed one. A status-only rebind updates color, start visibility and text but leaves the name and the existing listeners alone. An empty payload list still does a full bind. notifyStatusChanged on an empty adapter sends no range notification. A registered AdapterDataObserver can check that the item-range-changed callback receives PAYLOAD_STATUS for the right index.

@@ -3,7 +3,9 @@
  * color taken from the case status, and a status text that adds priority and failure reason for
  * failed cases. The mIsTest flag fixed at construction decides whether rows show their start and
  * detail buttons, and taps on them are forwarded to the ItemClickListener with the case and its
- * row position. setList supplies the list and redraws every row.
+ * row position. setList supplies the list and redraws every row; notifyCaseChanged and
+ * notifyStatusChanged redraw only the status parts of one case's rows or of all rows, for use
+ * while cases run.
  */
 package com.bytedance.ttgame.messi.checker.ui.adapter;
 
@@ -30,6 +32,11 @@
      * True when rows offer test actions; false hides both buttons in every row.
      */
     private final boolean mIsTest;
+    /**
+     * Payload marking a change of a case's status only, so a bound row keeps its name and click
+     * listeners and just has its color, buttons and status text applied again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     // data is passed into the constructor
     public CaseListAdapter(Context context, boolean isTest) {
@@ -53,13 +60,12 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(CaseListAdapter.ViewHolder holder, final int position) {
-        // Click listeners are set again on each bind because holders are reused, so each captures
-        // this row's case and its bind-time position; the null check runs at tap time, so a
-        // listener set after binding still receives taps.
+        // Click listeners are set again on each full bind because holders are reused, so each
+        // captures this row's case and its bind-time position; the null check runs at tap time, so
+        // a listener set after binding still receives taps. A status-only rebind keeps them, which
+        // is safe because it is only requested while the same case stays at the same position.
         final AbsCheckCase absCheckCase = mList.get(position);
         holder.tvCaseName.setText(absCheckCase.getName());
-        // The case's status color is used as a color resource id and resolved here.
-        holder.llContent.setBackgroundColor(mContext.getResources().getColor(absCheckCase.getStatusColor()));
         holder.tvTestStart.setOnClickListener(view -> {
             if (mItemClickListener != null) {
                 mItemClickListener.onStartClick(absCheckCase, position);
@@ -70,6 +76,25 @@
                 mItemClickListener.onDetailClick(absCheckCase, position);
             }
         });
+        bindStatus(holder, absCheckCase);
+    }
+
+    // rebinds only the status parts when the row was notified with PAYLOAD_STATUS
+    @Override
+    public void onBindViewHolder(CaseListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may drop payloads, e.g. for a holder that is not bound yet, so an empty
+        // list or one without the status payload falls back to the full bind.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // applies everything that depends on the case status: background color, buttons and status text
+    private void bindStatus(CaseListAdapter.ViewHolder holder, AbsCheckCase absCheckCase) {
+        // The case's status color is used as a color resource id and resolved here.
+        holder.llContent.setBackgroundColor(mContext.getResources().getColor(absCheckCase.getStatusColor()));
         // Both branches set both buttons, since a recycled holder keeps the visibility of its
         // previous row; in test mode a passed case hides start but keeps detail, while a case not
         // passed shows both.
@@ -99,9 +124,41 @@
 
     public void setList(List<AbsCheckCase> list) {
         // Keeps the caller's list itself rather than a copy, so later changes to it appear only
-        // after another notify.
+        // after another notify, such as notifyCaseChanged or notifyStatusChanged for status changes.
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the status parts of every row showing the given case, leaving all other rows alone.
+     * Returns false when the case is not in the current list, so the caller can fall back to
+     * setList.
+     */
+    public boolean notifyCaseChanged(AbsCheckCase absCheckCase) {
+        if (mList == null) {
+            return false;
+        }
+        boolean found = false;
+        // Compared by identity, since a row shows one case object and the same object is what
+        // the click listener hands out.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == absCheckCase) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the status parts of all rows, for when several cases changed status but the list
+     * still holds the same cases in the same order; other changes to the list need setList.
+     */
+    public void notifyStatusChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -122,7 +179,8 @@
         }
     }
 
-    // receives the start and detail click events of a row
+    // receives the start and detail click events of a row; once a started case has a new status,
+    // notifyCaseChanged redraws its row
     public interface ItemClickListener {
         void onStartClick(AbsCheckCase absCheckCase, int position);
 
